The doctor list crashes on any row whose score is not a plain whole number. A server score such as "4.5", an empty string or a missing score makes the adapter throw while binding, and the whole screen fails. Decimal scores should show as fractional stars, at half-star granularity. Rows without a usable score should stay in the list as unrated rather than crash. Screens should be able to choose whether an unrated row hides its rating bar or shows an empty one. Hiding it is the default. Whole-number scores must look exactly as they do today.

Right now `getView` reads the score with `Integer.valueOf(fleaMarketList.getScrop())`, casts the int to a float and passes it to `setRating`. The comment above that call says it plainly: the score must be a whole-number string, and "4.5", "" or null makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches that exception. One bad score therefore stops the whole list from drawing, not just the row that holds it. That is a poor trade for a purely decorative widget.

The score goes into a `RatingBar`, and a rating bar can show fractions, so decimal scores are a natural thing to support. Scores that are absent or unreadable are a separate case. They should not pretend to be zero. They need their own display state, and the screen using the adapter should be able to pick that state.

I will read the score with `Float.parseFloat` instead of `Integer.valueOf`. This happens in a small private helper that gives back either a non-negative score or -1 as an "unrated" marker. The helper first checks for null or empty with `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. It trims before parsing. It catches `NumberFormatException`, and it treats NaN and negative values as unrated too. A negative score has no meaning on a star bar, so I fold it into the same marker instead of inventing another state.

I considered keeping `Integer.valueOf` and only wrapping it in a try/catch. That stops the crash, but "4.5" would still count as unrated even though it is a perfectly good score. Parsing as float handles both the decimal case and the broken case with one call. For every whole-number string it gives exactly what the old code gave: "4" becomes 4.0 before and after.

A decimal score is only useful if the bar can draw it. The layout's step size is defined outside this class, and I cannot count on it allowing half stars. I will call `setStepSize(0.5f)` on the rating bar once, when the row is inflated and its holder is filled. Step size is a property of the view, not of the bean, so doing it in the inflate branch is enough for reused rows. Whole-number ratings still land exactly on a step at 0.5, so existing rows look the same.

Inside `getView`, the parsed score splits into two paths. An unrated row gets rating 0. Its visibility is set to `View.GONE` or `View.VISIBLE` depending on the new option. A rated row is always set back to `View.VISIBLE`, then given its rating, capped at `getNumStars()`.

Setting visibility on both paths matters because rows are reused through the `ViewHolder` kept in the view tag. Suppose a row that was hidden for an unrated doctor comes back for a rated one. If the rated path did not set the bar visible again, that row would keep a hidden bar. The unrated path also resets the rating to 0. Without that, a row shown with an empty bar (option off) could still display the stars of the doctor it last held.

The option is a boolean field defaulting to true, meaning unrated rows hide their bar. A public setter changes it and calls `notifyDataSetChanged`, the same way `setData` does, so visible rows redraw at once. The default is hiding because an empty row of stars reads as "rated zero", which is wrong. A screen that wants aligned rows can switch the option off.

Callers are not affected. `MedicalDoctorDeatilsActivity` builds the adapter with the same two-argument constructor, which I leave as it is. Its current behaviour for non-negative whole-number scores is unchanged. Besides inputs which used to throw now rendering, the other behaviour it could see change is that a negative whole-number score, which used to be passed to `setRating`, now leaves the row unrated.

I need to fix two comments along the way. The comment above the parse describes an exception that can no longer happen. I will replace it with one that says decimal scores are accepted and unreadable ones leave the row unrated. The class header says the rating bar is "filled from getScrop". I will extend it to mention decimal scores and the hiding of unrated rows, so the header stays accurate.

Here are some inputs, old versus new. "4" gives rating 4.0 in both. "4.5" throws `NumberFormatException` today; afterwards it shows four and a half stars. "" throws today; afterwards, with the default option, the bar is gone, and with the option off it shows an empty bar. " 3 " also throws today, since `Integer.valueOf` does not trim; afterwards it is 3.0. A score above the bar's star count, say "7", is passed through unchanged today. Afterwards it is capped at `getNumStars()`, so the limit comes from the bar itself and not from a hard-coded number. "Infinity", which `Float.parseFloat` accepts, ends up capped the same way and does not break anything.

A test should check these things. The helper returns the score for "4" and "4.5", and -1 for null, "", "abc", "NaN" and "-1". A rated row always has a visible bar. An unrated row hides its bar by default and shows an empty one when the option is false. A reused row that goes from unrated to rated gets its bar back.

@@ -1,12 +1,15 @@
 /*
  * Binds FleaMarketList beans to list_item_medical_doctors rows. Each row gets an image from getImg
  * loaded by Universal Image Loader with Constants.IM_IMAGE_OPTIONS, plus title, location, doctor
- * details and a rating bar filled from getScrop. Rows are reused through a ViewHolder kept in the
+ * details and a rating bar filled from getScrop, which may be a whole or decimal score. Rows with
+ * no usable score hide the bar unless setHideUnratedBar(false) is called. Rows are reused through a
+ * ViewHolder kept in the
  * view tag, and setData swaps the list and triggers a redraw.
  */
 package com.solvaro.oilfield.oilfiled.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class Medical_DoctorListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<FleaMarketList> fleaMarketLists;
+	// When true, rows without a usable score hide their rating bar; otherwise an empty bar shows.
+	private boolean hideUnratedBar = true;
 
 	public Medical_DoctorListAdapter(Context context, List<FleaMarketList> fleaMarketLists) {
 		this.mInflater = LayoutInflater.from(context);
@@ -42,6 +47,15 @@
 	 */
 	public void setData(List<FleaMarketList> fleaMarketLists) {
 		this.fleaMarketLists = fleaMarketLists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what rows without a usable score show. When true (the default) the rating bar is
+	 * hidden; when false an empty bar is shown. Visible rows are redrawn right away.
+	 */
+	public void setHideUnratedBar(boolean hideUnratedBar) {
+		this.hideUnratedBar = hideUnratedBar;
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +92,8 @@
 					.findViewById(R.id.tv_flea_market_data);
 			holder.rb_flea_markets = (RatingBar) convertView
 					.findViewById(R.id.rb_flea_markets);
+			// Scores may carry a decimal part, so let the bar show half stars.
+			holder.rb_flea_markets.setStepSize(0.5f);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -89,12 +105,37 @@
 		// The location is shown in the view named tv_flea_market_data.
 		holder.tv_flea_market_data.setText(fleaMarketList.getLocation());
 		holder.tv_flea_market_content.setText(fleaMarketList.getDoctordetals());
-		// getScrop must hold a whole-number string. "4" becomes a rating of 4.0, while "4.5", ""
-		// or null makes Integer.valueOf throw NumberFormatException.
-		int fs=	Integer.valueOf(fleaMarketList.getScrop());
-		float f=(float)fs;
-		holder.rb_flea_markets.setRating(f);
+		// getScrop may hold a whole or decimal number such as "4" or "4.5". A missing or
+		// unreadable score leaves the row unrated instead of throwing. Visibility is set on both
+		// paths because reused rows keep whatever the previous bean left behind.
+		float score = parseScore(fleaMarketList.getScrop());
+		if (score < 0f) {
+			holder.rb_flea_markets.setRating(0f);
+			holder.rb_flea_markets.setVisibility(hideUnratedBar ? View.GONE : View.VISIBLE);
+		} else {
+			holder.rb_flea_markets.setVisibility(View.VISIBLE);
+			holder.rb_flea_markets.setRating(Math.min(score, holder.rb_flea_markets.getNumStars()));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a score such as "4" or "4.5". Returns -1 when the score is null, blank, not a
+	 * number or negative, so the caller can treat the row as unrated.
+	 */
+	private float parseScore(String scrop) {
+		if (TextUtils.isEmpty(scrop)) {
+			return -1f;
+		}
+		try {
+			float score = Float.parseFloat(scrop.trim());
+			if (Float.isNaN(score) || score < 0f) {
+				return -1f;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
 	}
 
 	public final class ViewHolder {
